A refused move can damage a category's stored ordering. setupOrdering already clears the current rows before anything has checked the move, and moveEntryInOrdering reports a source that is not a child only after it has written every row. A target that is not a child is not reported at all, and the source silently drops out of the ordering.

A move should be refused with an AustinException when either entry is not a child of the category, and a refused move should leave the stored ordering untouched. Loading an ordering should no longer clear it by itself. Valid moves should give the same order as today.

The weakness is one of sequence. setupOrdering calls getOrderingFromDatabase and then goes straight on to delete the rows for the ordering, under a comment that says they are deleted and then added back. The adding back is the job of moveEntryInOrdering, a separate public method that the caller reaches later. Anything that goes wrong between the two leaves the old rows gone and no new ones in their place.

Things can well go wrong there. Category calls setupOrdering first, then sets the target index and the source id, then calls checkTargetIndexValidity, and only then moves. I take it from its name that checkTargetIndexValidity refuses an unusable index, so that refusal comes when the clearing has already happened. If the exception is not followed by a rollback, the category has lost its stored order over a request that was never carried out.

moveEntryInOrdering has the same fault in a smaller form. It keeps a validSourceEntry flag, sets it inside the loop when a child id equals m_sourceId, and looks at it only once the loop is over. The comment above that check admits the consequence: the inserts made in the loop remain, and only a later rollback undoes them. The rows left behind even include the foreign source if the target was a real child.

The target gets no check beyond being set. The method comment says the source is skipped at its old place and written next to the target. If the target is not among the children, there is no such place, so the source is skipped and never written. The flag is true, since the source is a real child, and the method returns normally. This is the worst case of the three, because nobody is told that an entry has fallen out of the ordering.

Take children 11, 12 and 13, with source 13, target 99 and insertBefore true. Today the loop writes 11 at 0 and 12 at 1, skips 13, never meets 99, and finishes without complaint. With the new check, the lookup for 99 gives NOT_SET, the method throws before it clears or writes anything, and the stored order of 11, 12 and 13 is still there.

Now turn it round: source 99 and target 11, again inserting before. Today 99 goes in at 0, 11 at 1, 12 at 2 and 13 at 3, and then the exception says the entry to be moved was not a child. Afterwards the same exception with the same text is raised, but no row has been touched. A valid move, source 13 before target 11, gives 13 at 0, 11 at 1 and 12 at 2 in both cases.

So I want one rule for the class: nothing is written until the move has been accepted. setupOrdering becomes a pure reload, and the clearing moves into a private clearStoredOrdering, which moveEntryInOrdering calls once both ids have been found among the loaded children. The statements that delete the rows stay exactly as they are and only run later.

I considered leaving setupOrdering alone and only putting the two membership checks at the top of moveEntryInOrdering. That would stop the half-written orderings and the lost source, but the rows would still be cleared by the time either check ran, so a refused move would end with an empty ordering instead of a wrong one. Asking Category to validate before it calls setupOrdering is no better: it would make the safety of the data depend on each caller remembering the right order of calls.

The membership test needs a search over m_res by id, and getPositionOfEntry already contains that very loop. I move it into a private findChildPosition, which returns the index or NOT_SET, and use it for all three questions. getPositionOfEntry still reloads first, still returns the index of the match, and still throws the same text when there is none. NOT_SET is -1, which can never be a valid index, so it is a safe answer for an absent entry.

The order of the checks matters a little. The test for unset ids stays first, so a caller who forgets one gets the same message as today. The source is looked up before the target, so when both are strangers the message is the source one, as now. The only new refusal is the one for the target, worded to match its neighbour. Source and target being the same child is not refused: both lookups succeed, and I leave that case as it is.

With the checks done up front, validSourceEntry has no purpose, so the flag goes, together with the test inside the loop and the one after it. The loop is left to do nothing but write rows. An empty category is covered too: no lookup can succeed, so the move is refused on the source without clearing anything.

There is one visible shift for callers. Code that called setupOrdering only for its clearing effect would no longer get it. Category follows it with a move, in the index route and presumably in the one that sets a target id, so I expect nothing to rely on that, but any other caller still has to be checked. The method keeps its name and signature. Since each accepted move now clears first, a second move on the same object rewrites the rows from the last loaded children, so a caller wanting two moves in a row should reload in between.

The later clearing uses the version numbers and parent id that the last load put in the fields, so it works against the same version that the children were read for. The gap between reading and deleting does grow by whatever the caller does in between. In Category that is a few setters and a check, probably in one transaction, so I accept it. The comments need care as well: the class comment, the one on setupOrdering and the one on moveEntryInOrdering should each say when writing happens, as that is now the point of the design.

Tests should pin down four things. A valid move before and after a target gives consecutive positions with every child present once. A foreign target raises AustinException and leaves the stored rows as they were. A foreign source does the same, with its present message. And setupOrdering followed by a refused target index leaves the ordering intact, which is the case that checks inside moveEntryInOrdering alone would miss.

@@ -15,7 +15,9 @@
 
 /**
  * Rewrites the sort order of a category's children. Call setupOrdering or getPositionOfEntry first
- * so m_res and m_odd are loaded, then set source and target before moveEntryInOrdering.
+ * so m_res is loaded, then set source and target before moveEntryInOrdering. Only
+ * moveEntryInOrdering writes to the database, and only once the move has been accepted, so a
+ * refused move leaves the stored ordering as it was.
  */
 public class CategoryOrdering {
 	
@@ -137,26 +139,29 @@
 	public int getPositionOfEntry(IEntry myChild) throws AustinException
 	{
 		getOrderingFromDatabase();
-		// Find the matching id from the ordering
-		int myIEntryId = myChild.getId();
-		for (int i = 0; i < m_res.length; i++)
-		{
-			int childId = Integer.parseInt(m_res[i][0]);
-			if (myIEntryId == childId)
-			{
-				return(i);
-			}
-		}
-		throw new AustinException("The Entry was not a child of the Category.");
-	}
-	
-	/**
-	 * Reloads the ordering, clears current-version rows for this parent and type, and points the
-	 * previous version's rows back to the open end so the ordering written next replaces them.
+		int position = findChildPosition(myChild.getId());
+		if (position == NOT_SET)
+			throw new AustinException("The Entry was not a child of the Category.");
+		return position;
+	}
+	
+	/**
+	 * Reloads the ordering so that the move that follows works on the current children. Nothing
+	 * is written here: the stored rows stay until moveEntryInOrdering has accepted the move.
 	 */
 	public void setupOrdering() throws AustinException
 	{
 		getOrderingFromDatabase();
+	}
+	
+	/**
+	 * Clears current-version rows for this parent and type, and points the previous version's
+	 * rows back to the open end so the ordering written next replaces them. Also prepares m_odd
+	 * for the inserts. Works with the version numbers and parent id of the last load, and must
+	 * only be called once the move is known to be valid.
+	 */
+	private void clearStoredOrdering() throws AustinException
+	{
 		//delete all existing entries for the needed ordering
 		//and then add them back 
 		int resUpd = GenCtgOddOrdDetailTable.delByOrderingVersionAndTypeAndParentId(m_ctx,
@@ -197,6 +202,10 @@
 	 * Rewrites the whole ordering from the loaded children, skipping the source at its old place
 	 * and writing it next to the target. Example: children A,B,C, source C, target A, insertBefore
 	 * true gives C=0, A=1, B=2.
+	 * Source and target must both be among the loaded children. This is checked before the stored
+	 * rows are cleared, so a refused move changes nothing.
+	 * @param insertBefore true to put the source before the target, false to put it after
+	 * @throws AustinException if source or target is unset or is not a child of the Category
 	 */
 	public void moveEntryInOrdering(boolean insertBefore) throws AustinException
 	{
@@ -205,11 +214,21 @@
 		int insertBeforeId = 0;
 		int insertAfterId = 0;
 		
-		boolean validSourceEntry = false;
-		
 		if(m_targetId==NOT_SET || m_sourceId==NOT_SET)
 			throw new AustinException("Both target and source entry ids need to be set. "+
 							"m_targetId=" + m_targetId +" m_sourceId="+m_sourceId );
+		
+		// Check both entries before anything is written. With a target that is not a child the
+		// source would be skipped at its old place and never written again.
+		if(findChildPosition(m_sourceId)==NOT_SET)
+			throw new AustinException("A Category child Entry move attempted, but the " +
+					"Entry to be moved was not a Child Entry of the Category.");
+		if(findChildPosition(m_targetId)==NOT_SET)
+			throw new AustinException("A Category child Entry move attempted, but the " +
+					"target Entry was not a Child Entry of the Category.");
+		
+		// The move is valid, so the stored rows can be replaced
+		clearStoredOrdering();
 		
 		// Figure out where the entry will be moved with respect to the target
 		if (insertBefore)
@@ -230,15 +249,6 @@
 		for (int i = 0; i < m_res.length; i++)
 		{
 			int childId = Integer.parseInt(m_res[i][0]);
-			
-			// Make sure the entry that is being moved is a member. Only check once
-			if(!validSourceEntry)
-			{
-				if (childId == m_sourceId)
-				{
-					validSourceEntry = true;
-				}
-			}
 			
 			// Add to ordering
 			if (childId == insertBeforeId)
@@ -260,11 +270,24 @@
 			}			
 		}
 
-		// Checked after all rows are inserted, so a missing source still leaves the inserts made
-		// in the loop; only a later rollback undoes them.
-		if(!validSourceEntry)
-			throw new AustinException("A Category child Entry move attempted, but the " +
-					"Entry to be moved was not a Child Entry of the Category.");
+	}
+	
+	/**
+	 * Looks up an entry among the loaded children.
+	 * @param entryId the id of the entry to look for
+	 * @return the position of the entry in the ordering, or NOT_SET if it is not a child
+	 */
+	private int findChildPosition(int entryId)
+	{
+		for (int i = 0; i < m_res.length; i++)
+		{
+			int childId = Integer.parseInt(m_res[i][0]);
+			if (childId == entryId)
+			{
+				return i;
+			}
+		}
+		return NOT_SET;
 		
 	}
 
